Both trophy item kinds spell out the same parcel encoding by hand. Each earned flag is a hand-written byte conversion, and each trophy read is a cast with a class loader. Only keeping Landscape and Portrait in step stops them drifting apart. The bytes in the parcel must not change.

Landscape and Portrait both write their earned flags with `dest.writeByte((byte)(flag?1:0))`. Their CREATORs read the flags back with `source.readByte() != 0`, and every trophy comes back through `(Trophy)source.readValue(Trophy.class.getClassLoader())`. That gives three copies of the flag write, three of the flag read and three of the trophy read. The Landscape read is one long constructor call made of those casts, which hides the left, right, left flag, right flag order that its comment describes. If either kind ever changes how a flag is encoded, the other can silently go on using the old form.

I want one definition of "how a flag goes into a parcel" and "how a trophy comes out of one" on the shared TrophyItem base. Both nested classes already extend it, so package-private static helpers there are reachable without qualification. I thought about a common writeToParcel on the base class, but the two kinds write different numbers of fields, and each CREATOR has to build its own concrete type. Sharing the per-field steps is the honest level of reuse. Trophy writes stay as plain `dest.writeValue`, because that call is already a one-liner with nothing to hide.

The encoding must stay byte-for-byte the same, because parcels may be restored from saved instance state. A Landscape with the left flag true and the right flag false writes the bytes 1 then 0 today, and the helper writes exactly 1 then 0. A byte of 0 reads as false and any nonzero byte reads as true, both before and after. The read order in Landscape still relies on left-to-right argument evaluation, so that comment stays true and stays in place. The fields, constructors and the `trophy` and `isEarned` names the adapter and view holders read are untouched.

A round-trip test should write each kind to a Parcel, reset its data position to 0 and read it back through CREATOR. It should check that the trophies and each flag combination survive. That includes a Landscape with a null right trophy and both flags true, and a Portrait created with the one-argument constructor, whose flag must come back false.

@@ -19,6 +19,21 @@
     // Both subclasses share view type 0, so the adapter tells them apart by orientation rather
     // than by type.
     return 0;
+  }
+
+  /** Writes a flag as a single byte, 1 for true and 0 for false. */
+  static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte)(flag?1:0));
+  }
+
+  /** Reads a flag written by {@link #writeFlag}. */
+  static boolean readFlag(Parcel source) {
+    return source.readByte() != 0;
+  }
+
+  /** Reads a trophy written with {@link Parcel#writeValue}. */
+  static Trophy readTrophy(Parcel source) {
+    return (Trophy)source.readValue(Trophy.class.getClassLoader());
   }
 
   /** Landscape-based item. Two at a time. */
@@ -54,8 +69,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeValue(trophyL);
       dest.writeValue(trophyR);
-      dest.writeByte((byte)(isLeftTrophyEarned?1:0));
-      dest.writeByte((byte)(isRightTrophyEarned?1:0));
+      writeFlag(dest, isLeftTrophyEarned);
+      writeFlag(dest, isRightTrophyEarned);
     }
 
     public static final Parcelable.Creator<Landscape> CREATOR
@@ -63,10 +78,10 @@
       @Override public Landscape createFromParcel(Parcel source) {
         // Java evaluates arguments left to right, so the reads match the write order: left, right,
         // left flag, right flag.
-        return new Landscape((Trophy)source.readValue(Trophy.class.getClassLoader()),
-                             (Trophy)source.readValue(Trophy.class.getClassLoader()),
-                             source.readByte() != 0,
-                             source.readByte() != 0);
+        return new Landscape(readTrophy(source),
+                             readTrophy(source),
+                             readFlag(source),
+                             readFlag(source));
       }
 
       @Override public Landscape[] newArray(int size) {
@@ -96,14 +111,14 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
       // The Portrait CREATOR reads these back in the same order: trophy, then flag.
       dest.writeValue(trophy);
-      dest.writeByte((byte)(isEarned?1:0));
+      writeFlag(dest, isEarned);
     }
 
     public static final Parcelable.Creator<Portrait> CREATOR
         = new Parcelable.Creator<Portrait>() {
       @Override public Portrait createFromParcel(Parcel source) {
-        return new Portrait((Trophy)source.readValue(Trophy.class.getClassLoader()),
-                            source.readByte() != 0);
+        return new Portrait(readTrophy(source),
+                            readFlag(source));
       }
 
       @Override public Portrait[] newArray(int size) {
